Paging in the fund-received statement list breaks in three ways. Binding the last row again before a page arrives sends a second request for the same offset, so the same rows get appended twice. A final page that is shorter than the full-page threshold is thrown away, and the list keeps asking for that same offset every time the end is reached. Rows that arrive while a search is active are shown even when they do not match it. Every row should appear exactly once, the last short page should be kept and end paging, and later pages should respect the active search.

Paging happens in two places. onBindViewHolder starts it: when the bound position is the last one, getItemCount() equals arraylist.size() (so no filter is narrowing the list), the static AppConfig.SHOW_DIALOG is true and at least 50 rows are on screen, it calls loadHistory with the current count as the offset. onStatus finishes it: on "FUND" it looks at Constant.FUND_RECEIVED, which the request probably fills with the new page, and appends it to both FUND_RECEIVED and arraylist. It does this only if the batch has at least AppConfig.HISTORY_SIZE_COMPARE rows, and then sets SHOW_DIALOG to true.

The first weakness is that nothing records whether a request is still waiting for its answer. The only protection is showDialog, which only checks pDialog.isShowing() so the dialog is not shown twice. It does not stop a second request. RecyclerView can bind the last position more than once before the network answers: a rebind after a layout pass, the user scrolling away and back, or any notify call. Each of those binds builds the same offset string and calls loadHistory again. For example, with 50 rows loaded, two binds of position 49 send two requests with offset "50". If both come back with a full page, onStatus appends rows 50 to 99 twice and the list holds 150 rows, half of them duplicates. The offset for the next page is then 150, so the server's rows 100 to 149 are never requested.

The second weakness is the size test in the "FUND" case. A batch under HISTORY_SIZE_COMPARE is dropped completely, and SHOW_DIALOG stays as it was, which on a paging screen means true. The last page of a statement is nearly always short. Its rows never appear, and because nothing changes, the next bind of the last row sends the same offset again, gets the same short page, drops it again, and so on. Say HISTORY_SIZE_COMPARE is 50 and the last page has 12 rows. Today the user sees 50 rows, loses those 12, and every scroll to the bottom triggers another request with offset "50". An empty batch gives the same loop.

The third weakness shows up when filtering and paging overlap. The bind check stops new requests while a filter narrows the list, but a request already sent can return after the user has typed a query. onStatus then calls FUND_RECEIVED.addAll on the whole batch, so rows that do not match the query appear under it. Because both lists grew by the same amount, getItemCount() still differs from arraylist.size(), so the bind check still sees the narrowed view. The displayed list stops being what filter would build from arraylist with the same query.

I want one pending-request mark on the adapter. It is set in loadHistory just before serverRequest is called and cleared at the start of onStatus, next to hideDialog, so every status code clears it: "FUND", "ELSE", "ERROR" and the default branch. The bind check also requires that mark to be clear. The mark is not set when the network check fails, since nothing is sent in that case. If building or sending the request throws, loadHistory's catch also clears it, so one failed attempt cannot block paging for the rest of the screen's life.

I did think about using the dialog itself as the guard, since pDialog is non-cancelable and open exactly while a request is pending. But the dialog belongs to the UI. Its window can be gone when the activity is finishing, and tying request logic to isShowing() would make the network state depend on what is on screen. A plain field is clearer and can be tested. I also thought about comparing the requested offset with the last one sent. That would stop a duplicate, but it would also stop a legitimate retry after an "ERROR" answer, which the pending mark allows.

For the short page, the "FUND" branch keeps any non-empty batch: all of it goes into arraylist, and the rows that match go into FUND_RECEIVED. HISTORY_SIZE_COMPARE then only decides whether more pages may follow, so SHOW_DIALOG becomes batch.size() >= HISTORY_SIZE_COMPARE, and an empty or missing batch sets it to false. In the example above, the 12 rows are appended, the list shows 62 rows, SHOW_DIALOG turns false, and scrolling to the bottom sends nothing. A full page of 50 still sets the flag to true, so behaviour for full pages does not change. SHOW_DIALOG is static, so turning it off also affects any other adapter that reads it. The "ELSE" branch already turns it off when data runs out, and the activity probably resets it when it starts a new search. That still needs checking, but it is the same dependency that exists today.

For the filter overlap, the adapter has to remember the query. filter already lower-cases charText, so it stores that value, and an empty string means no search. The match test itself is moved out of the else-if chain into a small private method. filter and onStatus then use exactly the same rule, and the two cannot drift apart if a searched field is added later. The method is an OR chain with short-circuit evaluation in the same field order: payer, balance, transaction id, info, mode, debit. So a row is still added at most once, credit and timestamp are still not searched, and the first matching field still ends the test. An empty query returns true, so filter's empty branch and the unfiltered paging case behave as before, with every row of the page shown.

Take an example of the overlap. Fifty rows are loaded, a request for offset "50" is pending, and the user types "upi". filter narrows the list to, say, 4 rows. The page arrives with 50 rows, 3 of them mentioning UPI in their mode. Today the displayed list becomes 54 rows, 50 of them new and mostly unrelated. With the change it becomes 7 rows: the 4 old matches plus the 3 new ones. arraylist has 100 rows, and clearing the search brings all 100 back.

One assumption needs stating. The activity passes Constant.FUND_RECEIVED itself as historyBean, so FUND_RECEIVED starts as the same object. The existing addAll(Constant.FUND_RECEIVED) only works if the request gives Constant.FUND_RECEIVED a fresh list for each page, which is probably what it does. The new loop reads the batch through a local variable and iterates it while adding to FUND_RECEIVED, so it relies on the same assumption. I do not change it.

There are a few edge cases. A row with a null searchable field throws in the match test when the query is not empty, just as filter does today. In onStatus the exception is caught and logged after arraylist already has the batch, so clearing the search shows those rows. Binding while the mark is set does nothing, and once onStatus clears the mark and calls notifyDataSetChanged, the new last row is bound and paging can continue. An "ERROR" answer clears the mark without touching SHOW_DIALOG, so reaching the bottom again retries the same offset, as it does today.

Several comments become false and must be fixed along with the code: the class header, which says both lists get the new rows, the bind comment, which names only "ELSE" as what stops paging, filter's javadoc, which describes the else-if chain, and onStatus's javadoc, which should also mention the mark being cleared.

Tests should cover four things. Two binds of the last position before an answer send exactly one request. A short final page is appended and SHOW_DIALOG becomes false, with no further request on the next bind. An empty "FUND" batch ends paging. A page that arrives under an active query adds only the matching rows to the displayed list but all of them to arraylist, so that filter("") restores the complete count.

@@ -2,10 +2,11 @@
  * Shows a paged list of received-fund statement rows in a RecyclerView, lets the user search them
  * and shares one row as an image. The constructor keeps the caller's list as the displayed list
  * and a second list of every row loaded so far, and filter rebuilds the displayed list from that
- * second list. Binding the last row while no filter narrows the list calls loadHistory for the
- * next page. The adapter is its own request listener, so onStatus receives the result and appends
- * new rows to both lists. The static AppConfig.SHOW_DIALOG flag, set in onStatus, decides whether
- * binding asks for more pages.
+ * second list. Binding the last row while no filter narrows the list and no page is already on
+ * its way calls loadHistory for the next page. The adapter is its own request listener, so
+ * onStatus receives the result, appends every new row to the full list and adds to the displayed
+ * list only the rows that match the current search. The static AppConfig.SHOW_DIALOG flag, set in
+ * onStatus, decides whether binding asks for more pages.
  */
 package com.weldator.adapter;
 
@@ -86,6 +87,16 @@
      * no filter narrows the list.
      */
     public List<FundReceivedBean> arraylist;
+    /**
+     * True from the moment a page request is sent until onStatus handles its answer, so binding
+     * the last row again cannot send a second request for the same offset.
+     */
+    private boolean loadingPage = false;
+    /**
+     * The lower-cased query of the last filter call, empty when no search is active. Rows of a
+     * page that arrives later are shown only when they match it.
+     */
+    private String currentQuery = "";
 
     public FundRecAdapter(Context context, List<FundReceivedBean> historyBean, UpdateListener _UpdateListener, String dateStart, String dateEnd, String repSwap) {
         this.CONTEXT = context;
@@ -196,14 +207,18 @@
                 }
             }
 
-            // Reaching the last row loads the next page, while no filter narrows the list
-            if (position == getItemCount() - 1 && getItemCount() == arraylist.size()) {
+            // Reaching the last row loads the next page, while no filter narrows the list and no
+            // earlier page request is still waiting for its answer. Without the second check a
+            // rebind of the last row would ask for the same offset again and the rows would be
+            // appended twice.
+            if (position == getItemCount() - 1 && getItemCount() == arraylist.size() && !loadingPage) {
                 // The offset is the number of rows already loaded, so with 50 rows the next page
                 // starts at offset 50.
                 String offset = Integer.toString(getItemCount());
 
                 // Paging needs the shared flag to be true and at least 50 rows loaded. onStatus
-                // clears the flag on "ELSE", which stops further requests.
+                // clears the flag on "ELSE" and when a page comes back smaller than
+                // HISTORY_SIZE_COMPARE, which stops further requests.
                 if (AppConfig.SHOW_DIALOG && getItemCount() >= 50) {
                     loadHistory(offset, AppConfig.ROWS_NO, _d1, _d2);
                 }
@@ -314,13 +329,32 @@
     }
 
     /**
+     * Tells whether a row contains the lower-cased query in payer, balance, transaction id, info,
+     * mode or debit, checked in that order. An empty query matches every row.
+     */
+    private boolean matches(FundReceivedBean h, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+
+        return h.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)
+                || h.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || h.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
+                || h.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)
+                || h.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)
+                || h.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Case-insensitive substring search over payer, balance, transaction id, info, mode and debit;
-     * credit and timestamp are not searched. The else-if chain adds a row at most once even when
-     * several fields match. An empty query puts back every loaded row.
+     * credit and timestamp are not searched. Each row is added at most once even when several
+     * fields match. An empty query puts back every loaded row. The query is remembered so that
+     * rows of pages loaded later are filtered the same way.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
 
             // The list is rebuilt from arraylist each time, so a shorter query widens the results
             // again.
@@ -330,17 +364,7 @@
                 FUND_RECEIVED.addAll(arraylist);
             } else {
                 for (FundReceivedBean h : arraylist) {
-                    if (h.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(h);
-                    } else if (h.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(h);
-                    } else if (h.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(h);
-                    } else if (h.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(h);
-                    } else if (h.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(h);
-                    } else if (h.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(h, charText)) {
                         FUND_RECEIVED.add(h);
                     }
                 }
@@ -379,6 +403,10 @@
                 params.put(AppConfig.DATE2, date2);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                // Marked before sending, so a rebind of the last row while this page is on its
+                // way does not request the same offset again. onStatus clears the mark.
+                loadingPage = true;
+
                 if (this.REP_SWAP.equals("dmr")) {
                     FundReceivedRequest.getInstance(CONTEXT).serverRequest(this._requestListener, AppConfig.DMRFUND_RECEIVED_STATEMENT_URL, params);
                 } else {
@@ -388,6 +416,9 @@
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, CONTEXT.getString(R.string.oops), CONTEXT.getString(R.string.internet));
             }
         } catch (Exception e) {
+            // A request that failed to go out must not block later pages.
+            loadingPage = false;
+
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -395,25 +426,37 @@
     }
 
     /**
-     * Handles the status code from a page request. The dialog is hidden before the switch, so it
-     * closes whatever code arrives.
+     * Handles the status code from a page request. The dialog is hidden and the pending-request
+     * mark is cleared before the switch, so both happen whatever code arrives.
      */
     @Override
     public void onStatus(String str_code, String str_message) {
         try {
             hideDialog();
+            loadingPage = false;
 
             switch (str_code) {
                 case "FUND":
-                    // A batch is appended only when it holds at least HISTORY_SIZE_COMPARE rows. A
-                    // smaller batch is ignored and leaves the shared flag as it was. Rows go into
-                    // both lists so that later filtering also searches them.
-                    if (Constant.FUND_RECEIVED.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                        FUND_RECEIVED.addAll(Constant.FUND_RECEIVED);
-                        arraylist.addAll(Constant.FUND_RECEIVED);
-                        AppConfig.SHOW_DIALOG = true;
+                    // Every non-empty batch is kept, including a last page shorter than
+                    // HISTORY_SIZE_COMPARE. All rows go into arraylist so later filtering searches
+                    // them, and only rows matching the current search are shown. A batch of at
+                    // least HISTORY_SIZE_COMPARE rows means more pages may follow; a shorter or
+                    // empty one ends paging.
+                    List<FundReceivedBean> batch = Constant.FUND_RECEIVED;
+
+                    if (batch != null && batch.size() > 0) {
+                        arraylist.addAll(batch);
+
+                        for (FundReceivedBean h : batch) {
+                            if (matches(h, currentQuery)) {
+                                FUND_RECEIVED.add(h);
+                            }
+                        }
+
                         this.notifyDataSetChanged();
                     }
+
+                    AppConfig.SHOW_DIALOG = batch != null && batch.size() >= AppConfig.HISTORY_SIZE_COMPARE;
 
                     break;
 
